Make Weibo authorization keep accurate track of its own request. Today a request can look as if it still awaits an activity result after its outcome has been reported, so the next result, perhaps a share result, is taken for authorization. A request deferred until SDK init also opens the Weibo login on an activity that has closed meanwhile. A reported outcome should end the request, unless a newer one is running. A deferred request whose activity is gone should start no login and be reported through the cancel callback. Every SDK outcome must still reach its callbacks.

The request state consists of one boolean, `inRequest`. Both branches of `request` call `wbApi.authorize` and then set the flag to true, and `onActivityResult` sets it to false before it hands the result to `authorizeCallback`. The listener that receives the outcome is a plain nested class with no link to the flag. The code therefore assumes that every authorization produces exactly one activity result, and that the outcome always comes after it.

`WbAuthListener` does not guarantee that order. If the SDK reports `onError` from inside `authorize`, for example because it cannot start the login, the callback runs first and `inRequest = true` runs afterwards. The request is finished, yet the flag says that it is open. The same happens if an outcome arrives later without an activity result. `WbAPI` reads the flag to choose between auth and share, so a stale true value can send a share result to the wrong place.

The deferred branch has a second problem. The lambda stored in `WbAPI.initCallback` captures the activity and calls `authorize` on it whenever init succeeds, without asking whether the screen still exists. A user who taps login and leaves before init completes can have a login started from a finished activity. The caller gets no clear outcome for that attempt either.

Two examples show the difference. Suppose `authorize` reports `onError` before it returns, and an unrelated result with request code 100 arrives next. At present `inRequest` is true at that point, so the result goes to `authorizeCallback`. With the new lines `settle` clears `activeListener` during `onError`, the check after `authorize` no longer matches, `inRequest` stays false, and `onActivityResult` does not pass the result on. Now suppose a deferred request whose activity has `isFinishing == true` when init succeeds. At present `authorize` is called and the flag becomes true. With the new lines `cancelCallback` receives `onCancel(Platform.WEIBO_SDK)`, `authorize` is not called, and the flag is left alone.

The fix is to remember which listener belongs to the latest `authorize` call. `AuthListener` becomes an inner class and calls `settle(this)` as the first step of each of its three outcome methods. `settle` clears `activeListener` and `inRequest` only if the reporting listener is the active one. Because this happens before any user callback runs, a callback that immediately retries starts from a clean state, and its new request is not wiped out afterwards.

The simplest alternative is to set `inRequest` to true before `authorize` and let the listener reset it. That handles a synchronous outcome, but if `authorize` throws, the flag stays true, whereas today the assignment is never reached. I keep the assignment after the call and make it conditional on `activeListener === listener`. It has to be an `if` and not a direct assignment of the comparison. If a callback calls `request` from inside the first `authorize`, the inner call has already set the flag for its own listener, and the outer call must not turn it back to false.

Repeated requests need a decision. If `request` runs twice in quick succession, the first listener may still report while the second login is open. I could ignore the second request or drop outcomes from the first listener, but both are risky. Ignoring the second one could block a retry if an outcome never arrives. Dropping outcomes would lose the answer if the SDK keeps using the first listener, and I do not know which listener it keeps. So every outcome still goes to the callbacks its listener was built with, and only the latest listener may close the request.

For the deferred case I store the activity in `waitingActivity`, and the init lambda only calls `authorizeWaiting`. That function takes the activity and sets the field to null before doing anything else, so the same waiting request cannot start twice even if the lambda runs again. I check `isDestroyed` as well as `isFinishing`, because an activity that is recreated after a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably covers, but that should be checked.

I report a vanished activity as a cancel and not as an error, because nothing went wrong in the SDK and the user most likely left the screen. `cancelCallback` is read at that moment, which matches the existing rule that callbacks set between `request` and init completion are used. Callers will notice that a cancel can now arrive after their activity has closed, so a cancel callback should not assume a usable window. If init never succeeds, the request simply keeps waiting, as it does now.

Tests with a fake `IWBAPI` should pin down the flag after an outcome reported inside `authorize`, after one reported later with no activity result, and after a normal activity result followed by `onComplete`. They should also cover a retry started from `onError`, where the flag must end up true, and an `onCancel` from an older listener, which must reach its callback and leave the newer request open. For the deferred path, a live activity must lead to one `authorize` call, and a finishing or destroyed one to a single cancel and none. `WbAPI` keeps calling `onActivityResult` with the same arguments, and `inRequest` keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Starts Weibo authorization, either at once or deferred through WbAPI.initCallback until the SDK
- * reports init success. inRequest is set only after authorize is called. The first activity result
- * routed here clears it and hands the result to the SDK's authorizeCallback. The SDK then reports
- * through AuthListener, which maps the outcome onto the succeed, cancel or error callbacks.
+ * reports init success. A deferred request whose activity is gone by then is reported as cancelled.
+ * inRequest is set after authorize returns, unless the outcome has already been reported. The first
+ * activity result routed here clears it and hands the result to the SDK's authorizeCallback. The SDK
+ * reports through AuthListener, which ends the request if it is still the latest one and maps the
+ * outcome onto the succeed, cancel or error callbacks.
  */
 package me.bravanex.android.easysocial.weibo
 
@@ -24,11 +26,17 @@
 class WbRequestAuth(private val wbApi: IWBAPI) : RequestAuth<WbAuth>() {
 
     /**
-     * This stays true from authorize until WbAPI routes the next activity result here, and WbAPI
-     * reads it to choose between auth and share.
+     * This stays true from authorize until WbAPI routes the next activity result here or the SDK
+     * reports the outcome, whichever comes first. WbAPI reads it to choose between auth and share.
      */
     @JvmField
     var inRequest: Boolean = false
+
+    /** The activity of a request that still waits for SDK init, null when none is waiting. */
+    private var waitingActivity: Activity? = null
+
+    /** The listener of the latest authorize call, null once it has reported its outcome. */
+    private var activeListener: AuthListener? = null
 
     /**
      * The callback properties are read when authorize actually runs. In the deferred case,
@@ -36,20 +44,49 @@
      */
     override fun request(activity: Activity) {
         if (WbAPI.initSucceed) {
-            wbApi.authorize(activity, AuthListener(succeedCallback, cancelCallback, errorCallback))
-            inRequest = true
+            waitingActivity = null
+            authorize(activity)
         } else {
             // SDK not initialized yet: authorize once init succeeds
-            WbAPI.initCallback = {
-                wbApi.authorize(activity, AuthListener(succeedCallback, cancelCallback, errorCallback))
-                inRequest = true
-            }
+            waitingActivity = activity
+            WbAPI.initCallback = { authorizeWaiting() }
+        }
+    }
+
+    /** Starts the deferred request, or reports a cancel if its activity has closed meanwhile. */
+    private fun authorizeWaiting() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            Debugger.d("微博授权取消,页面已关闭")
+            cancelCallback?.onCancel(Platform.WEIBO_SDK)
+            return
+        }
+        authorize(activity)
+    }
+
+    private fun authorize(activity: Activity) {
+        val listener = AuthListener(succeedCallback, cancelCallback, errorCallback)
+        activeListener = listener
+        wbApi.authorize(activity, listener)
+        // The outcome may already have been reported inside authorize, and a callback may even have
+        // started a newer request. In both cases the flag is already right.
+        if (activeListener === listener) {
+            inRequest = true
+        }
+    }
+
+    /** Ends the request of [listener]. A listener replaced by a newer request changes nothing. */
+    private fun settle(listener: AuthListener) {
+        if (activeListener === listener) {
+            activeListener = null
+            inRequest = false
         }
     }
 
     internal fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The flag is cleared before calling into the SDK, so a repeated result returns false and
-        // is not passed on.
+        // is not passed on. The same holds for a result that follows an already reported outcome.
         if (inRequest) {
             inRequest = false
             wbApi.authorizeCallback(activity, requestCode, resultCode, data)
@@ -58,13 +95,14 @@
         return false
     }
 
-    private class AuthListener(
+    private inner class AuthListener(
         private val succeed: AuthSucceedCallback?,
         private val cancel: AuthCancelCallback?,
         private val error: AuthErrorCallback?
     ) : WbAuthListener {
 
         override fun onComplete(oauth2AccessToken: Oauth2AccessToken?) {
+            settle(this)
             val refreshToken = oauth2AccessToken?.refreshToken
             val accessToken = oauth2AccessToken?.accessToken
             val uid = oauth2AccessToken?.uid
@@ -80,6 +118,7 @@
         }
 
         override fun onError(e: UiError?) {
+            settle(this)
             // A null UiError still produces a message, with both parts printed as null.
             val msg = "微博授权失败：${e?.errorCode},${e?.errorMessage}"
             Debugger.e(msg)
@@ -88,6 +127,7 @@
         }
 
         override fun onCancel() {
+            settle(this)
             Debugger.d("微博授权取消")
             cancel?.onCancel(Platform.WEIBO_SDK)
         }
